The tour screen always shows the Book button and assumes every tour has a booking link. When a tour's stored URL is missing or blank, tapping Book crashes the screen instead of doing nothing useful. When the device has no app that can open the link, the tap also brings the screen down.

The Book button should appear only for tours that actually have a booking link, and this must stay right when the same screen switches from one tour to another. A tap that cannot be handled should tell the user so rather than crash.

Today `reload` reads the tour's `url` column straight into `tourUrl` and never looks at the value. The click listener on `R.id.bookButton` passes the connectivity check, tracks `start_book`, then calls `Uri.parse(tourUrl)` and `startActivity` with an `ACTION_VIEW` intent. Nothing in this path allows for a tour with no booking link, and nothing catches a failed launch. The button is wired once in `onCreate` and is never shown or hidden per tour.

The cause is simple. The `url` column is nullable data from `LocationStore`, and not every tour is necessarily bookable. With a null value, `Uri.parse(null)` throws a NullPointerException inside `onClick`, and the activity dies. With an empty or blank string, parsing succeeds, but the resulting view intent probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, again uncaught. The same exception appears for a well-formed link on a device with no browser-like app.

I want the fix to hold in three places. First, a small private check that treats null, empty and whitespace-only values of `tourUrl` as "no booking link". Second, `reload` uses that check to set the button to `View.VISIBLE` or `View.GONE` right after it reads the URL. Third, the listener repeats the check before doing anything, and wraps `startActivity` to catch `ActivityNotFoundException`, showing a short Toast in that case.

Keeping the button in a field is needed because `reload` runs again from `onNewIntent`. Visibility has to be set on every reload, in both directions. Going from a bookable tour to an unbookable one must hide the button, and the reverse must show it again. Setting it only in `onCreate` would leave stale state after a switch.

I prefer hiding the button over only guarding the click. A button that silently does nothing is confusing, and the screen has no other place to explain that a tour cannot be booked. I still guard inside `onClick`. The listener reads `tourUrl` at click time, so the guard keeps the listener safe on its own terms and costs one condition. I considered disabling the button instead of removing it. But the layout around it is probably built for a visible call to action, and a greyed-out button with no explanation is no better than none.

For the launch failure, catching `ActivityNotFoundException` is the narrow choice. It is the documented failure of `startActivity` when nothing resolves the intent. I leave `Uri.parse(tourUrl)` untouched rather than trimming the value, so well-formed links reach the viewer exactly as today. The `start_book` event still fires before the launch attempt, in the same order as now, so tracking behaviour for working links does not change. The connectivity check keeps its place too. It now runs only when there is a link to open, so a tour without one never triggers it.

Two examples with concrete values. A tour whose `url` is null: today the Book button is visible, and a tap with connectivity throws NullPointerException from `Uri.parse`. Afterwards `reload` sets the button to `View.GONE`, and even a stray click returns at the check without tracking or launching. A tour whose `url` is a valid https link, on a device with no viewer: today the tap tracks `start_book` and then crashes. Afterwards it tracks `start_book`, the launch throws, the exception is caught, and the Toast "No application can open the booking page" appears while the tour stays on screen.

A test should pin down three things. Visibility follows the loaded tour across `onNewIntent`: bookable, then unbookable, then bookable again. A whitespace-only URL counts as missing. A resolvable link still produces one `ACTION_VIEW` intent carrying the unmodified URI. Two new imports are needed, `ActivityNotFoundException` and `Toast`. The comment in the listener describing when the click does nothing also needs updating, since the booking-link check now belongs to that condition.

@@ -7,6 +7,7 @@
  */
 package com.valvovio.droidguide.world;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.valvovio.droidguide.util.Network;
@@ -42,6 +44,7 @@
   private FrameLayout tourImageLayout;
   private ImageView tourImage;
   private TextView tourName;
+  private View bookButton;
   private LocationStore locationStore;
   /**
    * tourUrl and tourId are rewritten by each reload and read later by the book button listener, so
@@ -62,15 +65,21 @@
 
     tourContent = (InternalWebView) findViewById(R.id.tourContent);
 
-    findViewById(R.id.bookButton).setOnClickListener(new View.OnClickListener() {
+    bookButton = findViewById(R.id.bookButton);
+    bookButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The event is tracked and the viewer launched only when the connectivity check passes;
-        // otherwise the click does nothing here.
-        if (Network.checkInternetConnectivity(TourActivity.this)) {
+        // The event is tracked and the viewer launched only when the tour has a booking URL and
+        // the connectivity check passes; otherwise the click does nothing here.
+        if (hasBookingUrl() && Network.checkInternetConnectivity(TourActivity.this)) {
           trackEvent("Tour", "start_book", tourId, 0);
           Uri url = Uri.parse(tourUrl);
-          startActivity(new Intent(Intent.ACTION_VIEW, url));
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(TourActivity.this, "No application can open the booking page",
+                Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
@@ -96,10 +105,20 @@
     // every column it needs before returning.
     try {
       tourUrl = tour.getString(tour.getColumnIndexOrThrow("url"));
+      // Visibility is set on every reload so switching tours can both hide and show the button.
+      bookButton.setVisibility(hasBookingUrl() ? View.VISIBLE : View.GONE);
       loadTour(tour);
     } finally {
       tour.close();
     }
+  }
+
+  /**
+   * Tells whether the tour loaded last has a booking URL worth opening; null, empty and blank
+   * values do not count.
+   */
+  private boolean hasBookingUrl() {
+    return tourUrl != null && tourUrl.trim().length() > 0;
   }
 
   private void loadTour(Cursor tour) {
